When a chat request fails, the server usually answers with a body that has an error value and no choices. Today ChatResponse drops that value, so the result is the same as for a reply with an empty list, and the reason for the failure is lost. Let callers read the error's message, type and code from the decoded response, whether the server sends an object or plain text. Odd shapes must not break decoding. A present error should also count in equality, hashing and toString, and be written on encode. Replies without an error must behave as they do now.

ChatResponse knows a single key. The descriptor is built with a count of 1 and registers only choices, and the decode loop accepts index 0, stops on -1 and throws UnknownFieldException for anything else. Whatever else a server puts at the top level never reaches the object.

That is harmless for most extra keys, but not for error. Chat services commonly answer a failed request with a body holding an error value and nothing else. On such a body the loop never sees index 0, the mask stays 0, and the constructor substitutes s_2.v. The caller gets a perfectly ordinary response with no choices, and nothing in it says that the request failed or why.

Three places in the app decode a body with ChatResponse.serializer() and a json instance, so each of them loses the reason in the same way. I expect their json settings ignore unknown keys, since chat replies normally carry more than choices; a strict setting would probably reject the error body outright. Either way the reason cannot be read from the result, and this class is the natural place to mend that.

The obvious design is a small typed error class with three string fields and its own serializer. I decide against it because the shape of error is not uniform across services. Some send an object with message, type and code, some send a bare string, and code can be a string, a number or null. A strict typed serializer would throw on the bare string or the numeric code, and bodies that decode to an empty list today would start failing. That would be worse than the present loss.

So I keep the value as a JsonElement from kotlinx.serialization's JSON module and interpret it only when asked. Its serializer takes any JSON value, which means an unexpected shape costs a null message and not an exception. The price is that the error element is tied to the JSON format. The callers I know of decode through json objects, and the element's serializer is used to read or write only when there is an error value, so I accept that.

Reading goes through three accessors. getErrorMessage returns the text itself when error is a primitive, and otherwise looks up message in the object. getErrorType and getErrorCode look up their own member. All of them end in getContentOrNull, so a numeric code comes back as its digits and a JSON null comes back as null. If the member is missing, or is itself an object or array, the answer is null, and the raw value is still there in the public field.

An example shows the difference. Take {"error":{"message":"Rate limit reached","type":"requests","code":429}} with unknown keys ignored. Under the present lines seen ends as 0, choices is s_2.v, and toString prints an empty list. Under the new lines index 1 arrives, seen becomes 2, choices is still s_2.v, getErrorMessage gives "Rate limit reached", getErrorType gives "requests" and getErrorCode gives "429". With {"error":"model not found"} the message is "model not found", and type and code are null.

Some services also send "error": null beside a good list of choices. That must not look like a failure. The element serializer may hand back JsonNull for it, so the constructor turns JsonNull into a plain null. After that a single null check on the field means "no error", and such a reply equals one that never mentioned the key.

The mask needs care. The present loop assigns seen = 1, which is fine with one bit but would wipe the error bit if choices came after error. Both branches therefore have to set their bit with an or. I turn the nested ifs into a switch at the same time, because a second index makes the nesting awkward; -1 still ends the loop and any other index still throws UnknownFieldException. A repeated key still lets the later value win, for error as for choices as far as v returns what it has just read.

The existing two-argument constructor is public, so it stays and hands over a null error to a three-argument one. For the same inputs it yields the same choices as before, including the fallback to s_2.v when bit 1 is clear.

On encode I write error only when it is non-null, and I deliberately do not consult x for it the way choices does. If I did, an output that asks for defaults would gain an "error": null entry in every response, and the written form of ordinary replies would change. With the plain null check, a response without an error is written exactly as it is today, and one with an error survives a round trip. The descriptor's count goes to 2, error is registered as optional, and childSerializers returns two entries so that the arrays and the count agree.

Equality now has to consider the error, since two failures with different reasons are no longer the same value. Left as it is, equals would call a rate limit and a bad key identical, because both have an empty list. For hashCode I return the list's hash unchanged when there is no error and mix the error in only when there is one, and toString appends the error only when present. Ordinary replies thus keep their hash and their text.

The serializer for the error sits in a plain static field and not in lazySerializers. The lazy array exists for the list serializer, whose comment ties index 0 to element 0, and JsonElement's companion merely hands out a serializer with nothing to build around it. Both v and u get it through the same raw KSerializer cast that choices uses.

A test should pin an object error with a numeric code, a bare string error, an array as error giving a null message without an exception, and an explicit null giving no error. It should decode choices and error in both key orders, to guard the mask. It should check that two responses with different errors are unequal, that a response without an error encodes to the same text as before with defaults on and off, and that one with an error decodes back to an equal value.

@@ -1,6 +1,8 @@
 /*
- * Holds the list of choices from a chat reply and reads or writes it as a one-element structure
- * through kotlinx.serialization. The choices serializer is a Lazy in lazySerializers, set in the
+ * Holds the list of choices from a chat reply, and the error value of a failed one, and reads or
+ * writes them as a two-element structure through kotlinx.serialization. The error is kept as the
+ * JSON the server sent, so that any shape of it decodes, and is encoded only when there is one.
+ * The choices serializer is a Lazy in lazySerializers, set in the
  * static block and read with getValue by serialize, deserialize and childSerializers. When choices
  * is absent on decode, the mask constructor substitutes s_2.v. On encode, a list equal to s_2.v is
  * omitted unless x on the output returns true, so such a value decodes back to s_2.v.
@@ -15,6 +17,13 @@
 import g0.u_2;
 
 import java.util.List;
+import java.util.Map;
+
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
+import kotlinx.serialization.json.JsonObject;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,7 +51,13 @@
     * Assigned once in the static block below, with index 0 serving element 0, choices.
     */
    public static final Lazy[] lazySerializers;
+   // Serves element 1, error. It accepts any JSON value, so an odd error cannot fail the decode.
+   private static final KSerializer<JsonElement> ERROR_SERIALIZER = JsonElement.Companion.serializer();
    public final List<ChatChoice> choices;
+   /**
+    * The error value as the server sent it, or null when the reply has none or has a JSON null.
+    */
+   public final JsonElement error;
 
    @Override
    public final boolean equals(Object other) {
@@ -52,29 +67,75 @@
          return false;
       } else {
          ChatResponse response = (ChatResponse)other;
-         // Equality and hashing rest on choices alone, so two responses with equal lists are
-         // interchangeable as map keys.
-         return Intrinsics.areEqual(this.choices, response.choices);
+         // Equality and hashing rest on choices and error, so two failures with different reasons
+         // are different map keys.
+         return Intrinsics.areEqual(this.choices, response.choices)
+            && Intrinsics.areEqual(this.error, response.error);
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.choices.hashCode();
+      int hash = this.choices.hashCode();
+      return this.error == null ? hash : 31 * hash + this.error.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "ChatResponse(choices=" + this.choices + ")";
-   }
-
-   // Without the choices bit in the mask, choices falls back to the shared empty list.
+      return "ChatResponse(choices=" + this.choices + (this.error == null ? "" : ", error=" + this.error) + ")";
+   }
+
+   /**
+    * The text of the error: the value itself when the server sent plain text, else its message
+    * member. Null when there is no error or it carries no such text.
+    */
+   public final String getErrorMessage() {
+      if (this.error instanceof JsonPrimitive) {
+         return JsonElementKt.getContentOrNull((JsonPrimitive)this.error);
+      } else {
+         return this.errorText("message");
+      }
+   }
+
+   public final String getErrorType() {
+      return this.errorText("type");
+   }
+
+   // Servers send the code as a string or as a number; both come back as text.
+   public final String getErrorCode() {
+      return this.errorText("code");
+   }
+
+   // Null when error is not an object, or when the member is missing or is not a primitive.
+   private String errorText(String key) {
+      if (!(this.error instanceof JsonObject)) {
+         return null;
+      } else {
+         Map<String, JsonElement> members = (JsonObject)this.error;
+         JsonElement member = members.get(key);
+         return member instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive)member) : null;
+      }
+   }
+
    public ChatResponse(int seen, List choices) {
+      this(seen, choices, null);
+   }
+
+   // Without the choices bit in the mask, choices falls back to the shared empty list; without the
+   // error bit, error is null.
+   public ChatResponse(int seen, List choices, JsonElement error) {
       // seen = 0 gives s_2.v here even if a non-null choices argument is passed.
       if ((seen & 1) == 0) {
          this.choices = s_2.v;
       } else {
          this.choices = choices;
+      }
+
+      // Some servers send "error": null with a good reply, which is no error.
+      if ((seen & 2) == 0 || error == JsonNull.INSTANCE) {
+         this.error = null;
+      } else {
+         this.error = error;
       }
 
    }
@@ -109,6 +170,11 @@
             output.u(descriptor, 0, (KSerializer)serializers[0].getValue(), choices);
          }
 
+         // x is not asked here: a reply without an error never gets an error key.
+         if (value.error != null) {
+            output.u(descriptor, 1, (KSerializer)ERROR_SERIALIZER, value.error);
+         }
+
          output.w(descriptor);
       }
 
@@ -119,7 +185,7 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         return new KSerializer[]{(KSerializer)ChatResponse.lazySerializers[0].getValue()};
+         return new KSerializer[]{(KSerializer)ChatResponse.lazySerializers[0].getValue(), ERROR_SERIALIZER};
       }
 
       @Override
@@ -129,28 +195,34 @@
          a_2 input = a_2.of(decoder.beginStructure(descriptor));
          Lazy[] serializers = ChatResponse.lazySerializers;
          List choices = null;
+         JsonElement error = null;
          int reading = 1;
          int seen = 0;
 
          while(reading != 0) {
             int index = input.q(descriptor);
-            if (index != -1) {
-               if (index != 0) {
+            switch (index) {
+               case -1:
+                  reading = 0;
+                  break;
+               case 0:
+                  // A repeated key calls v again with the value read before; each key sets only
+                  // its own bit, since the two may come in either order.
+                  choices = (List)input.v(descriptor, 0, (KSerializer)serializers[0].getValue(), choices);
+                  seen |= 1;
+                  break;
+               case 1:
+                  error = (JsonElement)input.v(descriptor, 1, (KSerializer)ERROR_SERIALIZER, error);
+                  seen |= 2;
+                  break;
+               default:
                   throw new UnknownFieldException(index);
-               }
-
-               // A repeated choices key calls v again with the list read before; seen is assigned
-               // 1 because there is only one bit.
-               choices = (List)input.v(descriptor, 0, (KSerializer)serializers[0].getValue(), choices);
-               seen = 1;
-            } else {
-               reading = 0;
             }
          }
 
          // f runs after the loop ends and before the mask constructor applies the fallback.
          input.f(descriptor);
-         return new ChatResponse(seen, choices);
+         return new ChatResponse(seen, choices, error);
       }
 
       @Override
@@ -165,9 +237,11 @@
          ChatResponse.$serializer serializer = new ChatResponse.$serializer();
          INSTANCE = serializer;
          $stable = 8;
-         p0_2 generated = new p0_2("dev.velvitix.engine.ChatResponse", serializer, 1);
-         // The true flag pairs with the constructor's s_2.v fallback for an absent choices key.
+         p0_2 generated = new p0_2("dev.velvitix.engine.ChatResponse", serializer, 2);
+         // The true flags pair with the constructor's fallbacks for an absent key: s_2.v for
+         // choices and null for error.
          generated.l("choices", true);
+         generated.l("error", true);
          descriptor = generated;
       }
    }
